SaveLoadAgent does not behave the way its own API and comments promise. A full load calls the handler's load callback directly and skips the reset step, even though loadSummary resets first and the shared load path says every load starts from the reset state. Leftover state can therefore leak into a freshly loaded game or audio setup. Saving also ignores the background-save option from the constructor and setter, and it runs outside the per-store lock that the existence and delete checks use. Loads, saves and deletes on one store should see a consistent order, and background saving should do what it says.

Right now `load` calls `handler.onLoad()` and nothing else. `loadSummary` goes through `loadImpl(store, true)`, which calls `handler.onReset()` before `onLoadSummary()`. The comment in `loadImpl` says onReset always runs before either load callback, but a full load never reaches `loadImpl`, so that is false for the most important case. The audio code and the system and game data each call `load(...)` on an agent and provide an `onReset` implementation, probably expecting it to run. Today it only runs for the summary path. A full load therefore sits on top of whatever state was already in memory. Any value the saved data does not cover keeps its old value instead of the reset one.

The fix for load is simple. `load` should go through `loadImpl(store, false)`, which is exactly the branch that helper already has. I prefer this to adding a second `onReset()` call inside `load`, because then one place defines the order of reset and load for both paths.

Saving has a related gap. The constructor and `setBackgroundSave` both take a flag that says the save runs in the background, and a `saveRunner` field exists for it. But `save` ignores both and calls `handler.onSave()` on the caller's thread. It also does this without taking the store lock. The comment in `isExist` says the lock on the store serializes exists, delete and save, yet among the save paths only `saveStore` takes it. So `deleteFile` on one thread can run in the middle of `onSave` on another, and nothing stops that.

I want every real save to run through one private helper that takes the same `synchronized (store)` lock and calls `handler.onSave()`. When `backgroundSave` is false, `save` calls that helper directly. The caller still returns only after the save is done, and exceptions and ordering are unchanged for the current callers, which use the three-argument constructor and so run synchronously. When the flag is true, `save` wraps the helper in a Runnable, keeps it in `saveRunner`, and starts it on a new thread. The store is a parameter, so the runnable has to be built on each call rather than cached once.

Loads need the same lock. Otherwise a background save could still be writing while a load resets and re-reads the handler state, and the two would interleave on the same data. I wrap the body of `loadImpl` in `synchronized (store)`. A load then waits for any save in progress on that store, and for any delete or existence check. The lock is reentrant, so a handler callback that calls back into the same store on the same thread does not deadlock. The `isExist` comment has to change to say loads are serialized too, and the `loadImpl` comment should say why it holds the lock.

Here are two examples. First, an agent built with the three-argument constructor: `load(store)` today runs onLoad only. Afterwards it runs onReset, then onLoad, under the store lock. `loadSummary(store)` still runs onReset then onLoadSummary, and now under the lock. Second, an agent constructed with backgroundSave true: today `save(store)` runs onSave to completion on the caller's thread before returning. Afterwards it returns right away, and onSave runs on a separate thread. An `isExist(store)` call made while that save is running blocks until the save releases the store.

There are edge cases. Two background saves started close together may get the lock in either order. Each calls `onSave`, which reads the current handler state, so the last one to run still writes current data. `handler.onSave()` throws no checked exception, so the runnable needs no catch clause, and `save` keeps its `throws IOException` signature for compatibility. `setFilename` between calls does not affect a pending background save, because the save path never reads `filename`.

Tests should pin down three things. A full load must invoke onReset before onLoad, checked with a recording handler. With backgroundSave false, onSave must have finished by the time `save` returns. With backgroundSave true, a concurrent `deleteFile` or `load` on the same store must not overlap `onSave`. The last one can be checked with a handler whose onSave blocks on a latch.

@@ -80,8 +80,8 @@
 	 * @return ファイルが存在する場合true
 	 */
 	public boolean isExist(PersistenceStore store) {
-		// Locking on the store serializes exists, delete and save calls on the same store,
-		// including calls from different agents.
+		// Locking on the store serializes exists, delete, save and load calls on the same
+		// store, including calls from different agents and background saves.
 		synchronized (store) {
 			return store.exists(filename);
 		}
@@ -102,8 +102,18 @@
 	 * @param store 対象オブジェクトストア
 	 * @throws IOException
 	 */
-	public void save(PersistenceStore store) throws IOException {
-		handler.onSave();
+	public void save(final PersistenceStore store) throws IOException {
+		if (!backgroundSave) {
+			saveLocked(store);
+			return;
+		}
+		saveRunner = new Runnable() {
+			public void run() {
+				saveLocked(store);
+			}
+		};
+		Thread thread = new Thread(saveRunner, "SaveLoadAgent");
+		thread.start();
 	}
 	
 	/**
@@ -112,7 +122,8 @@
 	 * @throws IOException
 	 */
 	public void load(PersistenceStore store) throws IOException {
-		handler.onLoad();	
+		// summary is false, so onLoad runs after the reset.
+		loadImpl(store, false);
 	}
 	
 	/**
@@ -134,11 +145,25 @@
 	private void loadImpl(PersistenceStore store, boolean summary)
 			throws IOException {
 		// onReset always runs before either load callback, so each load starts from reset state.
-		handler.onReset();
-		if (summary)
-			handler.onLoadSummary();
-		else
-			handler.onLoad();
+		// Holding the store lock makes a load wait for a save still running in the background.
+		synchronized (store) {
+			handler.onReset();
+			if (summary)
+				handler.onLoadSummary();
+			else
+				handler.onLoad();
+		}
+	}
+
+	/**
+	 * ストアをロックして保存処理の本体を実行します。
+	 * @param store 対象オブジェクトストア
+	 */
+	private void saveLocked(PersistenceStore store) {
+		// This uses the same lock as isExist, deleteFile and loadImpl.
+		synchronized (store) {
+			handler.onSave();
+		}
 	}
 
 	/**
